The food details screen has no way to pass a product on to someone else. A user who finds a dish they want to recommend has to retype its name and price by hand into a messenger or mail app. Add a share option to the action bar overflow of the details screen. It should hand the product's name, its price with the currency suffix, and its description (when there is one) to any app that accepts plain text. Sharing should work without being logged in, and tapping it must never crash the screen when no suitable app exists.

The details screen is built around one `Product` taken from the intent. `updateUi` already turns that product into visible text: the name goes into the title view, the price goes into the new-price view as `mProduct.getItemPrice()+PublicData.CHF`, and the description fills the details view. The action bar menu, inflated from `menu_actionbar`, carries only the cart badge. Its custom action view handles its own clicks. `onOptionsItemSelected` knows only about `android.R.id.home`. So nothing on this screen lets the product leave the app, even though all the information needed for that is already on hand in `mProduct`.

The natural fit on Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported because `newIntent` and the cart shortcut use it, so the only new import is `ActivityNotFoundException`.

For the menu entry I have two options. I could extend the `menu_actionbar` resource, or add the item in code inside `onCreateOptionsMenu`. That resource is shared with the badge layout and probably with other screens that inflate it, and a new entry there would need new resource ids and strings outside this class. Adding the item with `menu.add` keeps the feature local to this screen. I give it a small constant id based on `Menu.FIRST`. Resource ids such as `R.id.menu_hotlist` and `android.R.id.home` are large generated values, so a low constant should not collide with them. I still need to check that nothing else adds items with low ids to this menu, though I expect nothing does. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon and leaves the badge where it is.

The title is a plain literal, like the "Liked" and "Comment" toasts further down, because this change touches only this class and cannot add a string resource.

The click is handled in `onOptionsItemSelected`. Unlike the cart badge, a normal menu item does go through that method, so a check for the new id that calls a share helper and returns `true` is enough. The home branch stays as it is: it still calls `finish()` and falls through to `super.onOptionsItemSelected(item)`.

The share text is built in its own method so its format is easy to test. It starts with the name, then a newline, then the price followed by `PublicData.CHF`. That is the same concatenation `updateUi` uses for the price view, so the shared price reads exactly like the one on screen. The description follows after a blank line. I don't know whether `getItemDescription` returns a `String` or some other `CharSequence`; the only certain fact is that it can be passed to `setText`. So I hold it as an `Object`, check it for null, and trim its `toString()`. A product with a null or whitespace-only description then produces just the name and price, with no dangling blank line. For the same reason I append the name and price through `StringBuilder.append`, which accepts whatever those getters return. For the subject extra I use `String.valueOf` on the name, because `putExtra` needs a definite type there.

Take a product named "Margherita" with price 12.5 and description "Tomato, mozzarella". Today the user cannot share it at all. With the change, the chooser receives the subject "Margherita" and the text "Margherita", a newline, "12.5" immediately followed by the value of `PublicData.CHF`, a blank line, and "Tomato, mozzarella". If the description is "   ", the text stops after the price line.

Starting a chooser normally always resolves, because the system chooser itself handles the intent and shows its own empty state when no app can take plain text. I therefore don't pre-check with `resolveActivity`; on newer platform versions, package visibility rules can make that check return null even when apps exist. As a safety net I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. A stripped-down device then gets a short toast and a log line under the existing `TAG` instead of a crash.

Unlike adding to the cart, sharing does not check `PublicData.USER`. Sharing exposes nothing about the user and changes nothing on a server, and the screen itself is reachable without logging in, so a login prompt here would only get in the way. The share helper relies on `mProduct` being non-null, just as `updateUi` and the add dialog already do. Every caller builds the intent through `newIntent`, which always puts the parcelable product in, so that assumption holds for the existing entry points.

Nothing callers use changes. `newIntent` keeps its signature and extras, the badge logic in `updateHotCount` and `onCreateOptionsMenu` is untouched, and `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`. The new item is added after the badge view is wired, so the badge's initial count update still runs first. The class comment at the top describes the screen's action bar behaviour, so I extend it with one sentence about the share entry.

A test should pin down the share text format. It should check name, newline, price with the currency suffix, then the trimmed description after a blank line, and that the description part is omitted when the description is null or blank. It should also confirm that selecting the new item starts an intent whose action is the chooser, with an inner `ACTION_SEND` of type `text/plain`, and that `onOptionsItemSelected` returns true for it. The existing tests reach this screen and obtain the activity, so a check that the menu contains the share item after creation, whether or not a user is logged in, fits there without new scaffolding.

@@ -5,10 +5,12 @@
  * loadOrSaveSharedPreferences call, when the options menu is created, and when the add dialog
  * closes. The add button and the badge's cart shortcut both show a login dialog instead when
  * PublicData.USER is null. A reviews list is wired to ReviewsAdapter, with this activity receiving
- * its click callbacks.
+ * its click callbacks. An overflow entry, available without login, shares the product's name, price
+ * and description as plain text through the system chooser.
  */
 package com.rallemex.doydoy.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -50,6 +52,13 @@
     private static final String EXTRA_ITEM_TITLE = "com.drotrix.rallemex.item_title";
     private static final String EXTRA_FOOD_ITEM_PARCABLE = "com.drotrix.rallemex.fooddetails.product_parcable";
 
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds in code. Generated resource ids are much
+     * larger, so this low value does not clash with the items of menu_actionbar.
+     */
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
     private ImageView mFoodImageView;
     private TextView mFoodTitleTextView;
     private TextView mRatingAverageTextView;
@@ -243,6 +252,11 @@
             }
         });
 
+        // The share entry is added in code and kept in the overflow, so it needs no icon and
+        // leaves the badge in place. Sharing does not require a logged-in user.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -276,7 +290,47 @@
         if (item.getItemId() == android.R.id.home){
             finish();
         }
+        if (item.getItemId() == MENU_ITEM_SHARE_ID){
+            shareProduct();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the product to any app that accepts plain text, through the system chooser.
+     */
+    private void shareProduct(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mProduct.getItemName()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser normally always resolves, but a stripped-down device must not crash here.
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG,e.getMessage());
+            Toast.makeText(getApplicationContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: the name, then the price with the currency suffix, then the trimmed
+     * description after a blank line. A null or blank description is left out, so the text then
+     * ends with the price line.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(mProduct.getItemName());
+        builder.append("\n");
+        // same price format as the price view in updateUi
+        builder.append(mProduct.getItemPrice()).append(PublicData.CHF);
+        Object description = mProduct.getItemDescription();
+        if (description != null && description.toString().trim().length() > 0){
+            builder.append("\n\n");
+            builder.append(description.toString().trim());
+        }
+        return builder.toString();
     }
 
     // Methods for Reviews Adapter
